The graduation year of a provider's education record is only readable when the stored date holds a bare year such as "2005". Anything richer, such as "2005-06-01", a timestamp, "06/01/2005", or even a year with stray spaces, makes the year lookup throw instead of answering. That can crash screens that show provider details. The year should be read from the common date shapes, and an unrecognised value should count as unknown rather than fail. Callers that need a provider's most recent medical school should also get one shared way to pick it from an education list.

Right now getGraduationYear checks graduationDate with TextUtils.isEmpty. If the value is null or empty it returns -1. Otherwise it hands the whole string to Integer.parseInt. The model does not validate or trim anything, so the string arrives exactly as a setter or a parcel supplied it. The method's own comment already says that "2005-06-01" makes parseInt throw NumberFormatException. That is the weakness. A field named graduationDate is a natural place for a service to put a full date, and a derived getter should not crash because of it. Even " 2005" throws. parseInt does not trim, and isEmpty does not treat whitespace as empty.

The other derived view, isMedicalSchool, is already defensive. It calls equalsIgnoreCase on the constant, so a null description yields false. The year getter should behave the same way: answer when it can and report unknown when it cannot. It already has an "unknown" value, -1, and callers are told to treat it that way. So the cleanest contract is to extend that meaning to every value the getter cannot read, instead of adding a second failure mode.

I considered parsing with SimpleDateFormat and a list of patterns. I decided against it. It brings locale and time zone handling into what is really a question about four digits. It is lenient by default in surprising ways. It also needs a Calendar round trip just to get the year back out. Two anchored regular expressions describe the accepted shapes directly.

The first expression covers dates that lead with the year: a bare year, year-month, or year-month-day with -, / or . separators. It allows an optional tail that starts with T or a space, which covers ISO timestamps. The second covers month/day/year style dates that end with the year, with the same separators and the same optional tail. Both capture exactly four ASCII digits (Java's \d is ASCII-only without extra flags), so the Integer.parseInt on the captured group cannot throw. I compile both as private static final Pattern constants so they are built once.

The parsing goes into a private static helper, parseGraduationYear. It does the empty check and trims the value. It then tries the year-first pattern and falls back to the year-last one. If neither matches, it returns the unknown value. getGraduationYear becomes a one-line delegation. To give -1 a name I add a public constant, UNKNOWN_GRADUATION_YEAR, and use it both in the helper and in the new comparison logic. The value stays -1, so any caller comparing against -1 literally keeps working.

Some examples. For "2005" the present code returns 2005, and the new code matches the year-first pattern and also returns 2005, so the simple case callers rely on is unchanged. For "2005-06-01T00:00:00" the present code throws NumberFormatException, and the new code returns 2005. For "06/01/2005" the present code throws and the new code returns 2005. For " 2005 " the present code throws, and the new code trims first and returns 2005. For null or "" both versions return -1.

There is one deliberate difference besides the exceptions disappearing. An all-digit string that is not four digits long, such as "20050601", currently parses to 20050601, which is not a year. Under the new rules it matches neither pattern and gives -1. A whitespace-only value like "   " currently throws. Now it trims to empty, matches nothing, and gives -1. Text such as "June 2005" also gives -1 rather than an exception. I am comfortable with all of these. None of them produced a usable year before.

Alongside the getter I add hasGraduationYear. It is a small boolean that compares getGraduationYear with the unknown constant, so callers can branch without repeating the sentinel. The getter comment gets rewritten. The old comment promised a NumberFormatException for "2005-06-01", which would now be false. The new comment lists the accepted shapes and says that unknown values give -1.

The second part of the feature rests on the two derived views together. Provider detail code probably keeps a "last medical school" reference and reads its institution name. That selection is exactly "among the medical school entries, the one with the highest graduation year". Until now the year lookup could throw, so any loop doing that comparison was fragile. I add a public static findLatestMedicalSchool that takes an array of education records. It skips null entries and entries where isMedicalSchool is false. It keeps the entry with the strictly greatest graduation year.

Some edge cases for findLatestMedicalSchool. A null array gives null, and so does an array with no medical school entries. A record with an unknown year compares as -1, so any record with a known year beats it. If every medical school entry has an unknown year, the first one in array order is returned rather than null, because the institution is still worth showing. Ties keep the earlier entry, since only a strictly greater year replaces the current pick. The method has no side effects on the array.

Existing callers keep their behaviour. The array getter on the provider info model still returns the same type. The provider details code still receives a HealthCareProviderEducation and calls getInstitutionName on it, and neither of those changes. Switching that code to the new finder is a separate step. Nothing about parceling changes. The constructor and writeToParcel still read and write the same six strings in the same order, so saved or transferred instances stay compatible. The fields are untouched, and the raw string is still what getGraduationDate returns.

The file's header comment says getGraduationYear "turns the stored date into a number". That is still broadly true, but it should now say that the year is read from a bare year or a full date. It should also mention the new finder that combines the two derived views. I update it so the overview matches the class. The field comment still correctly says that nothing validates or trims the stored strings. The trimming happens only while deriving the year, and setters store what they receive.

Imports for java.util.regex.Matcher and java.util.regex.Pattern are needed. Both are in the standard library. TextUtils is already imported and stays in use inside the helper.

A test should pin down these getGraduationYear results: "2005" → 2005, "2005-06-01" → 2005, "2005-06-01T08:30:00Z" → 2005, "2005/06" → 2005, "06/01/2005" → 2005, "6.1.2005" → 2005, " 2005 " → 2005, and -1 for null, "", "   ", "20050601" and "June 2005". hasGraduationYear should mirror those results. findLatestMedicalSchool needs five cases:
- a mixed array where a residency entry has a later year than the medical school entry, and the medical school entry wins;
- two medical schools where the later one wins;
- a medical school with an unknown year losing to one with a known year;
- a tie keeping the first entry;
- null input, an empty array and null elements returning null without throwing.
Lower-case "medical school" descriptions should still count, since isMedicalSchool ignores case.

@@ -2,14 +2,19 @@
  * Carries one education record of a health care provider as six plain strings and passes it
  * between Android components as a Parcelable. CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the fields in the same order writeToParcel writes them. Two derived
- * views sit on top of the raw strings: getGraduationYear turns the stored date into a number, and
- * isMedicalSchool tests the program description against MEDICAL_SCHOOL.
+ * views sit on top of the raw strings: getGraduationYear reads a year out of the stored date,
+ * whether it holds a bare year or a full date, and isMedicalSchool tests the program description
+ * against MEDICAL_SCHOOL. findLatestMedicalSchool combines both views to pick the most recent
+ * medical school from a list of education records.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds information regarding a Health Care Providers education.
@@ -30,16 +35,40 @@
     public static final String MEDICAL_SCHOOL = "Medical School";
 
     /**
-     * Expects graduationDate to hold only a year, such as "2005", which Integer.parseInt returns
-     * as 2005; a null or empty string gives -1 instead, so callers must treat -1 as unknown. Any
-     * other characters, as in "2005-06-01", make parseInt throw NumberFormatException.
+     * Returned by getGraduationYear when no year can be read from graduationDate.
+     */
+    public static final int UNKNOWN_GRADUATION_YEAR = -1;
+
+    /**
+     * Dates that lead with a four-digit year: "2005", "2005-06", "2005-06-01", "2005/06/01" or
+     * "2005.06.01", optionally followed by a time part starting with 'T' or a space.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4})(?:[-/.]\\d{1,2}(?:[-/.]\\d{1,2})?)?(?:[T ].*)?");
+
+    /**
+     * Dates that end with a four-digit year: "06/01/2005", "6-1-2005" or "06.01.2005", optionally
+     * followed by a time part starting with 'T' or a space.
+     */
+    private static final Pattern YEAR_LAST_DATE =
+            Pattern.compile("\\d{1,2}[-/.]\\d{1,2}[-/.](\\d{4})(?:[T ].*)?");
+
+    /**
+     * Reads the year out of graduationDate. A bare year such as "2005" gives 2005, and so do full
+     * dates that lead with the year, such as "2005-06-01" or "2005-06-01T00:00:00", and dates that
+     * end with it, such as "06/01/2005". Surrounding whitespace is ignored. A null, empty or
+     * unrecognised value gives UNKNOWN_GRADUATION_YEAR (-1) instead of throwing, so callers must
+     * treat -1 as unknown.
      */
     public int getGraduationYear() {
-        if (!TextUtils.isEmpty(graduationDate)) {
-            return Integer.parseInt(graduationDate);
-        } else {
-            return -1;
-        }
+        return parseGraduationYear(graduationDate);
+    }
+
+    /**
+     * Returns true when getGraduationYear can read a year from graduationDate.
+     */
+    public boolean hasGraduationYear() {
+        return getGraduationYear() != UNKNOWN_GRADUATION_YEAR;
     }
 
     /**
@@ -49,6 +78,28 @@
      */
     public boolean isMedicalSchool() {
         return MEDICAL_SCHOOL.equalsIgnoreCase(educationProgramTypeDescription);
+    }
+
+    /**
+     * Picks the medical school entry with the latest graduation year. Null entries and entries
+     * that are not medical schools are skipped. An entry with an unknown year loses to any entry
+     * with a known year, but is still returned when no medical school has a known year. Ties keep
+     * the earlier entry. Returns null for a null array or when no medical school is present.
+     */
+    public static HealthCareProviderEducation findLatestMedicalSchool(HealthCareProviderEducation[] educations) {
+        if (educations == null) {
+            return null;
+        }
+        HealthCareProviderEducation latest = null;
+        for (HealthCareProviderEducation education : educations) {
+            if (education == null || !education.isMedicalSchool()) {
+                continue;
+            }
+            if (latest == null || education.getGraduationYear() > latest.getGraduationYear()) {
+                latest = education;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -155,4 +206,23 @@
                 ", educationProgramTypeCode='" + educationProgramTypeCode + '\'' +
                 '}';
     }
+
+    /**
+     * Extracts the four-digit year from a graduation date in one of the shapes described on
+     * getGraduationYear, or returns UNKNOWN_GRADUATION_YEAR when none applies.
+     */
+    private static int parseGraduationYear(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return UNKNOWN_GRADUATION_YEAR;
+        }
+        String trimmed = date.trim();
+        Matcher matcher = YEAR_FIRST_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = YEAR_LAST_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return UNKNOWN_GRADUATION_YEAR;
+            }
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
